When the first page starts loading, the transaction list always fades the middle layout out over a fixed 300 milliseconds before running its follow-up step on the fragment. No caller can choose a shorter fade or skip it. A screen that wants an instant switch, such as a repeat refresh or a test that needs the follow-up step to have run when the callback returns, still waits for the animation. Callers should be able to set the fade length, and a length of zero should hide the layout at once. Existing callers keep today's 300 ms fade.

The handler is the loading-started callback for the transaction list. It always restarts the shimmer and hides the bottom layout, then branches on `currentPage`. For a page above 1 it leaves the list visible. For page 1 or below it hides the list, shows the top placeholder, sets the home fragment's empty state to 1, and fades `layoutMiddle` to alpha 0. The fade uses `setDuration(300L)` and `withEndAction(new IndexedRunnable(11, transactionListFragment2))`. Because the 300 is a literal inside `invoke`, the fade length is fixed, and the code-11 step can only run after that animation has finished.

The gap is configuration. The handler is built with `ProgressVisibilityHandler(this)` and takes only the fragment, so the fragment cannot ask for anything but the 300 ms fade. Any caller that needs the middle layout gone, and the end action done, by the time `invoke` returns has no way to get that.

I will add a second constructor that takes a `fadeDurationMs` and keep the fragment-only constructor as a delegate that passes a named `DEFAULT_FADE_DURATION_MS` of 300. The existing call site compiles unchanged and keeps exactly today's timing. I considered a setter on the handler, but the fragment is already a `final` field set once at construction. A second final field fits that shape better and avoids the duration changing between two loading callbacks. A negative duration has no meaning for a fade, so the new constructor rejects it with an `IllegalArgumentException` instead of letting the animator decide.

Zero needs its own path. Calling `setDuration(0)` on the animator would still post the animation and run the end action later, asynchronously, which defeats the point of an instant switch. For a zero duration, `invoke` will do three things in order:
- cancel any running animation on `layoutMiddle`,
- set its alpha to 0 directly,
- call `run()` on a fresh `IndexedRunnable(11, transactionListFragment2)`.

The cancel matters. An earlier positive-length fade could still be in flight, and a ViewPropertyAnimator does not run its end action when cancelled, so that earlier fade cannot later fire code 11 a second time. The same runnable type is already handed to `withEndAction`, so it is a `Runnable` and calling `run()` on it directly is legitimate. For positive durations the chain is unchanged except that `setDuration` takes the field instead of the literal.

Here are two cases, both on page 1.
- Existing caller: today the middle layout animates from its current alpha to 0 over 300 ms, and code 11 runs when that ends. With the new lines the delegate supplies 300, so the result is identical.
- Handler built with a duration of 0: today this is impossible. With the new lines `layoutMiddle` has alpha 0 and code 11 has already run before `invoke` returns `Unit.INSTANCE`.

With `currentPage` at 2, either handler leaves the list visible and never touches the middle layout, because the fade sits only in the else branch.

Besides the fields and constructors, two comments need updating. The class comment should state that the fade has a default length and can be skipped. The comment above the animation chain names 300 milliseconds and must now refer to the configurable duration. The shimmer, bottom layout, top placeholder, root visibility, empty-state call and the `checkNotNull` on `homeFragment` all stay as they are and in the same order, so the homeFragment requirement still applies before the fade in both paths.

A test should pin down three things.
- The default constructor still animates with a 300 ms duration and attaches the end action.
- A zero duration leaves `layoutMiddle` at alpha 0 with the code-11 step already run, and a fade started earlier is cancelled and does not run that step again later.
- A negative duration throws at construction.

A page-2 case under both constructors should confirm that the middle layout is left alone.

@@ -3,7 +3,8 @@
  * placeholder and hides the bottom layout. It then picks a layout by the fragment's currentPage:
  * later pages keep the list visible, while the first page shows the top placeholder in place of
  * the list. For the first page it also sets the home fragment's empty state and fades out the
- * middle layout.
+ * middle layout over a fade duration that defaults to 300 milliseconds; a handler built with a
+ * duration of 0 hides that layout at once instead of animating it.
  */
 package app.transaction.ui;
 
@@ -19,11 +20,28 @@
 
 public final class ProgressVisibilityHandler extends Lambda implements Function1 {
 
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final TransactionListFragment fragment;
 
+    public final long fadeDurationMs;
+
     public ProgressVisibilityHandler(TransactionListFragment transactionListFragment) {
+        this(transactionListFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * Creates a handler whose first-page fade of the middle layout lasts fadeDurationMs
+     * milliseconds. A duration of 0 hides the middle layout at once and runs the end action
+     * directly instead of animating.
+     */
+    public ProgressVisibilityHandler(TransactionListFragment transactionListFragment, long fadeDurationMs) {
         super(1);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.fragment = transactionListFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -55,9 +73,17 @@
             transactionHomeFragment.setEmptyState(1);
             TransactionListFragment transactionListFragment2 = this.fragment;
             View middleLayout = transactionListFragment2.getBinding().layoutMiddle;
-            // The middle layout fades to fully transparent over 300 milliseconds, and
-            // IndexedRunnable with code 11 then runs on the fragment.
-            middleLayout.animate().alpha(0.0F).setDuration(300L).withEndAction(new IndexedRunnable(11, transactionListFragment2)).start();
+            if (this.fadeDurationMs > 0L) {
+                // The middle layout fades to fully transparent over fadeDurationMs milliseconds,
+                // and IndexedRunnable with code 11 then runs on the fragment.
+                middleLayout.animate().alpha(0.0F).setDuration(this.fadeDurationMs).withEndAction(new IndexedRunnable(11, transactionListFragment2)).start();
+            } else {
+                // With no fade, any running animation is cancelled so it cannot run its end action
+                // later; the layout turns transparent at once and the same end action runs directly.
+                middleLayout.animate().cancel();
+                middleLayout.setAlpha(0.0F);
+                new IndexedRunnable(11, transactionListFragment2).run();
+            }
         }
         return Unit.INSTANCE;
     }
